When the app starts without internet, the splash screen opens the main screen straight away and never applies the config cached from an earlier run. Offline sessions therefore begin without the remote settings that an online start puts in place. An offline start should apply the cached config before the main screen opens. It should still go directly there, without the welcome ad even if the config enables it, because waiting on an ad offline could leave the user stuck. If the splash screen has already closed when the offline result arrives, nothing more should open. Online starts and the timed fallback should behave as they do now.

The splash screen has two layers of config callback. onCreate passes a GetConfigCallback to initConfig, and initConfig registers its own with Config_V1.init. The inner one forwards onFinished_InitLibSearch to the outer one, but its onNoInternet_UsingCacheConfig calls Config_V1.getServerConfig, starts MainActivity and finishes the activity itself. The outer onNoInternet_UsingCacheConfig, which does call ConfigUtils.configApp, is never reached. The cause is that missing hand-over, not a missing handler.

The effect is that the result named after the cached config is the one route where the config is ready but unused. On the online route configApp runs before isEnableAdmob_welcome is read and before MainActivity starts. Offline, MainActivity starts with whatever ConfigUtils holds at that point, probably its defaults. I still have to check whether a later screen applies the config on its own; if one does, applying it here should be merely redundant, and it is what the online route already does.

The smallest repair is to forward the call and leave the outer handler as it stands. I don't want that, because the outer handler also shows the welcome ad when the cached config enables it. It sets AdsUtils.isWelcomeShowing to true first, and the timed fallback only opens MainActivity while that flag is false. Offline, an ad probably cannot load, and if showAdsWelcome does not call its completion lambda in that case, nothing is left to move the user on. Today an offline start cannot get stuck that way, and applying settings is no reason to introduce the risk.

So the offline handler takes the settings from the cached config and ignores the welcome ad. That keeps what an offline user sees now, a direct move to MainActivity, and leaves isWelcomeShowing untouched so the fallback stays armed. The alternative of calling configApp inside initConfig's inner callback would also work, but it would put config and navigation decisions in two places and leave the outer handler as unused code that suggests a different behaviour from the real one.

Take a cached config with isEnableAdmob_welcome set to true and no network. Under the present lines the inner callback calls getServerConfig, starts MainActivity and finishes; configApp is not called and the flag is never consulted. Under the new lines getServerConfig still runs first, then the result goes to the outer handler, which calls configApp and opens MainActivity. The flag is true in the config but the offline handler does not read it, so no welcome ad is requested. With the flag false the route is exactly the same.

Forwarding brings one timing change. The inner callback starts MainActivity directly, on whatever thread the library uses, whereas the outer handler launches a coroutine on Dispatchers.Main, so there is a gap between the result and the navigation. If the 12-second fallback wins that gap, it has already called finish(). Without a check the offline coroutine could then open MainActivity a second time before the activity is destroyed. I therefore have the handler return when isDestroyed or isFinishing is true, the same two properties the fallback already tests.

Concretely, suppose the fallback fires and the offline result comes just after it. The present code calls startActivity again without looking, so two launches are requested. With the check, isFinishing is true, the coroutine returns, and there is one launch. The same holds when the user presses Back while the splash is still waiting: an offline result no longer brings the app forward again. That is a visible difference, and the right one for a screen that has been dismissed.

The pair of startActivity and finish() is repeated in every route out of the splash. Since I am rewriting one of them, I would rather give them a single private helper that the online, offline and fallback routes all call. It does only those two things. I deliberately keep the closing check out of it, because the welcome ad's completion lambda has no such check today, and the splash might be destroyed while an ad covers it. Putting the check in the helper could then suppress a launch that happens now.

I leave the search setup alone. The online result calls initApiServices before it is forwarded, and the offline result does not call it today. Whether that setup tolerates a missing network is a separate question. The comment above Config_V1.init says that only the finished result is passed on, which stops being true, so it has to say that the cached-config result is passed on as well, without that setup. The class comment needs the same correction.

A test should drive the offline callback with a cached config that enables the welcome ad, and pin down that configApp runs before MainActivity is started, that MainActivity is started once, and that isWelcomeShowing is not set. A second case should finish the activity before the offline result is delivered and expect no launch. The online route deserves a check with the flag on and off, since its navigation now goes through the helper and must still wait for the ad's completion in the first case.

@@ -2,8 +2,10 @@
  * Shows a splash screen while a remote config library initializes, then opens MainActivity, after
  * a welcome ad if the config enables one. onCreate starts the config work on the IO dispatcher.
  * initConfig sets up the search API, then hands control to onCreate's callback, which switches to
- * Main to apply the config and choose the route. AdsUtils.isWelcomeShowing is shared with a
- * 12-second fallback that otherwise opens MainActivity itself.
+ * Main to apply the config and choose the route. Without internet it hands over with the cached
+ * config instead, and that route opens MainActivity without the welcome ad.
+ * AdsUtils.isWelcomeShowing is shared with a 12-second fallback that otherwise opens MainActivity
+ * itself.
  */
 package com.calnorel.mymusicfpeapp.ui.splash
 
@@ -59,12 +61,10 @@
                             AdsUtils.isWelcomeShowing = true
                             // MainActivity opens only from the ad's completion lambda.
                             AdsUtils.showAdsWelcome(this@SplashActivity) {
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                finish()
+                                openMainActivity()
                             }
                         } else {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
+                            openMainActivity()
                         }
                     }
                 }
@@ -73,17 +73,14 @@
 
                 override fun onNoInternet_UsingCacheConfig() {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // The 12-second fallback may have opened MainActivity while this waited
+                        // for the main thread.
+                        if (isDestroyed || isFinishing) return@launch
                         ConfigUtils.configApp(this@SplashActivity)
-                        if (ConfigUtils.configApp.isEnableAdmob_welcome) {
-                            AdsUtils.isWelcomeShowing = true
-                            AdsUtils.showAdsWelcome(this@SplashActivity) {
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                finish()
-                            }
-                        } else {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
-                        }
+                        // The welcome ad is skipped even if the cached config enables it. Showing
+                        // it sets isWelcomeShowing, which disarms the fallback, and an ad that
+                        // cannot load offline might never complete.
+                        openMainActivity()
                     }
                 }
             })
@@ -96,8 +93,7 @@
             // so isFinishing is true and this branch is skipped. If the config never returns,
             // MainActivity opens at 12 seconds.
             if (!AdsUtils.isWelcomeShowing && !isDestroyed && !isFinishing) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                openMainActivity()
             }
         }
 
@@ -110,8 +106,9 @@
 
     private fun initConfig(callback: GetConfigCallback) {
         Config_V1.setServerUrl("https://config-api.example")
-        // Only onFinished_InitLibSearch is passed on to the caller, and only after
-        // initApiServices, so the search API is ready before onCreate's callback runs.
+        // onFinished_InitLibSearch is passed on to the caller only after initApiServices, so the
+        // search API is ready before onCreate's callback runs. The cached-config result is passed
+        // on as well, but without that setup.
         Config_V1.init(application, object : GetConfigCallback {
             override fun onFinished_InitLibSearch() {
                 initApiServices(application)
@@ -120,14 +117,19 @@
 
             override fun onFinished() {}
 
-            // On the cached-config path, this fetches the server config and opens MainActivity
-            // directly.
+            // On the cached-config path, this fetches the server config, then leaves applying the
+            // config and opening MainActivity to the caller.
             override fun onNoInternet_UsingCacheConfig() {
                 Config_V1.getServerConfig(application)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                callback.onNoInternet_UsingCacheConfig()
             }
         }, {})
+    }
+
+    // Every route out of the splash screen ends here.
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun initApiServices(context: Context) {
